ConfirmTncBiometricAuthDialogFragment forgets how it was opened when Android recreates it, for example on rotation or after the process is killed. The recreated dialog is still on screen, but showOtp is back to false and onConfirm is null, so a dialog opened with the OTP step and a confirm callback becomes a different dialog, and its opener never learns that the user confirmed.

A recreated dialog should keep both choices, and an opener should have a way to receive a confirmation given after recreation. Openers that only pass the constructor arguments should keep compiling and behaving as they do now.

The dialog takes its two options, showOtp and onConfirm, as constructor properties with the defaults false and null. That works for the instance the opener builds itself. It does not work for an instance Android builds, because the FragmentManager recreates a fragment through its no-argument constructor. Kotlin generates such a constructor here, since every parameter has a default, so nothing crashes. The options are simply replaced by their defaults without any sign of it.

MoreFragment is a concrete case, because it opens the dialog with true and a trailing lambda. Before a rotation the dialog has showOtp == true and a non-null onConfirm. After the rotation, under the present code, the new instance has showOtp == false and onConfirm == null. The submit listener receives the fragment itself, so it probably reads these two properties at click time and then behaves as if the dialog had been opened without options.

showOtp is easy to keep. It is a Boolean, so onSaveInstanceState can write it to the state Bundle and onCreate can read it back. onCreate is the right moment because it runs before onCreateView, which hands the fragment to its listener objects. Whatever those listeners read from the fragment is then already restored. I pass the current showOtp as the default to getBoolean, so a state Bundle without the key leaves the constructor value alone.

onConfirm is harder, because a lambda cannot go into a Bundle. I could hold it in a ViewModel or a static field across the recreation, but that would be wrong as well as leaky. The lambda captures the opener, and on a rotation the opener is normally recreated too. Calling the old lambda would run code on a destroyed fragment and keep its views in memory until then. After a process death there would be no lambda to keep at all.

The simplest alternative is to dismiss the dialog when its callback is gone. That avoids a dialog that confirms to nobody, but it makes a rotation throw away the user's step, including a ticked checkbox. The fragment result API fits better. The FragmentManager that hosts the dialog carries the result, and it holds a result until a listener with a started lifecycle takes it. The recreated opener can therefore receive it even if it registers late.

So the state also records whether a callback was present. When the dialog is recreated and that flag is true while onConfirm is null, I set onConfirm to a lambda that sends a fragment result. The code that invokes onConfirm needs no second path, because it still sees a non-null callback. For the receiving side, the companion object gets setOnConfirmListener, which takes the FragmentManager, a LifecycleOwner and the callback. The result key stays private, so openers cannot mistype it.

An opener that passes a constructor callback and also registers through setOnConfirmListener must not be told twice about one confirmation. That holds, because a result is only sent by the replacement lambda, and the replacement is only installed when the constructor callback is missing. The first instance calls the constructor lambda and sends no result, whereas a recreated instance sends a result and has no constructor lambda. An opener can safely pass the same function in both places.

The replacement lambda must not look up parentFragmentManager when it is called. If the submit listener dismisses the dialog first and invokes onConfirm after an asynchronous biometric prompt, the fragment may already be detached, and parentFragmentManager would throw an IllegalStateException. I therefore read the manager once in onCreate, where the fragment is attached, and let the lambda capture it. That manager is the one the dialog was shown with, so the opener has to register on the same one.

Repeated recreation works without extra code. After the first rotation onConfirm holds the replacement lambda, so the saved flag is true again, and the second rotation installs a fresh replacement. A dialog opened with the defaults saves false for both values and comes back with showOtp == false and onConfirm == null, exactly as now. It never sends a result. MoreFragment keeps compiling, and until it registers a listener, a confirmation after recreation still does not reach it, although the dialog itself now keeps the OTP choice.

Both properties have to become mutable so that onCreate can restore them. I keep their names, types and internal visibility, and make the setters private so that only the dialog changes them. The constructor parameters keep their names, order and defaults. One consequence still has to be checked: Kotlin does not smart-cast a mutable property, so any other file that null-checks onConfirm and then calls it directly would need a safe call. The ordinary onConfirm?.invoke() form is unaffected. The result API also needs a fragment library of version 1.3 or later, which an app on Hilt probably has.

A test should open the dialog with true and a callback, recreate it, and check that showOtp is still true and onConfirm is non-null. Invoking onConfirm should then call a listener registered on the hosting manager exactly once. A second recreation should give the same outcome. Another case should confirm without any recreation and check that only the constructor callback runs. The last case should recreate a dialog with default arguments and check that onConfirm stays null.

@@ -4,6 +4,10 @@
  * object for each control. The submit and cancel listeners also get a flag that is true only for a
  * non-blank OTP session token. onResume relabels the submit button from the device's current
  * biometric state. getBinding works only after onCreateView has set binding.
+ *
+ * showOtp and the presence of onConfirm survive recreation by the system. The callback itself
+ * cannot be saved, so a recreated dialog reports the confirmation as a fragment result, which an
+ * opener receives through setOnConfirmListener.
  */
 package com.gallatia.mobile.ui.login_fido.fragment
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.gallatia.mobile.android.prod.R
 import com.gallatia.mobile.databinding.DialogConfirmTncBiometricBinding
 import com.gallatia.mobile.ui.inappweb.InAppWebActivity
@@ -21,14 +27,40 @@
 
 @AndroidEntryPoint
 class ConfirmTncBiometricAuthDialogFragment(
-    internal val showOtp: Boolean = false,
-    internal val onConfirm: (() -> Unit)? = null
+    showOtp: Boolean = false,
+    onConfirm: (() -> Unit)? = null
 ) : Hilt_ConfirmTncBiometricAuthDialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val RESULT_CONFIRMED = "_confirm_tnc_biometric_confirmed_"
+        private const val STATE_SHOW_OTP = "_show_otp_"
+        private const val STATE_HAS_ON_CONFIRM = "_has_on_confirm_"
+
+        /**
+         * Receives the confirmation of a dialog that was recreated after it was opened with an
+         * onConfirm callback. Register on the FragmentManager the dialog is shown with, each time
+         * the opener is created. A dialog that was not recreated calls its own onConfirm instead,
+         * so one confirmation never arrives both ways.
+         */
+        fun setOnConfirmListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirm: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_CONFIRMED, lifecycleOwner) { _, _ ->
+                onConfirm()
+            }
+        }
+    }
 
     private lateinit var binding: DialogConfirmTncBiometricBinding
     internal var bioAuthType: FidoBioAuthType? = null
+
+    // Both start from the constructor and are restored in onCreate after a recreation
+    internal var showOtp: Boolean = showOtp
+        private set
+    internal var onConfirm: (() -> Unit)? = onConfirm
+        private set
 
     // View model of the login fragment under the same NavHostFragment, if it is the first one
     internal val loginFragmentVM: FidoLoginViewModel? by lazy {
@@ -40,6 +72,24 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        showOtp = savedInstanceState.getBoolean(STATE_SHOW_OTP, showOtp)
+        if (onConfirm == null && savedInstanceState.getBoolean(STATE_HAS_ON_CONFIRM)) {
+            // The manager is read here because the callback may run after the dialog is detached,
+            // when parentFragmentManager would throw.
+            val hostManager = parentFragmentManager
+            onConfirm = { hostManager.setFragmentResult(RESULT_CONFIRMED, Bundle()) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_OTP, showOtp)
+        outState.putBoolean(STATE_HAS_ON_CONFIRM, onConfirm != null)
     }
 
     override fun onCreateView(
